The designer brand list never reuses a card. Every row counts as a different kind of row, so scrolling to a new position always inflates a fresh card, and the old ones are useful only at the positions they came from. Inserting or removing a designer also makes the cards after it unusable.

Cards should be reusable at any position, so that long lists scroll smoothly and hold less memory. A reused card must not keep showing the previous designer's cover while the new one loads. Rows past the end of the list should still get the "more" card.

The problem starts in getItemViewType, which returns its position argument unchanged. RecyclerView uses the view type to decide which holders are interchangeable, so this return value tells it that no two rows are alike. A holder that scrolls off at position 3 has view type 3, and it can only be handed back when a row of view type 3 is needed again.

With 20 designers in dataList, positions 0 to 19 give view types 0 to 19 under the present lines. Scrolling from one end to the other therefore calls onCreateViewHolder at least 20 times, even if only three cards fit on the screen. With a shared card type, all 20 positions give the same value, 0, and the cards that leave one edge can serve the rows that enter at the other.

Creation is the expensive part here. Each call inflates item_campaign_designer_item and then looks up every required child view by hand. The recycled pool also keeps its holders per view type, with a limit for each type. When every position is a type, that limit no longer bounds the total, so a long list can leave one idle card, with its cover image, for each position visited.

Insertions and removals suffer too. If a designer is inserted at the front, the item at position 3 moves to position 4, and its view type changes from 3 to 4. RecyclerView compares a holder's stored type with the type the adapter now reports, so the existing card no longer matches and a new one has to be built. With a constant type for all cards, that item reports 0 before and after the move, and the card stays usable.

There are really only two kinds of row: the designer card and the CampaignHolder built from MoreItemBinding. I want getItemViewType to answer exactly that question, with VIEW_TYPE_CARD for a position inside dataList and VIEW_TYPE_MORE for any other. The boundary stays at position < dataList.size, which is the same test that onCreateViewHolder applies today to the position it receives as a view type.

onCreateViewHolder has to change together with getItemViewType. If it kept comparing its argument with dataList.size, the more type, whose value is 1, would pass the test for any list of two or more designers and produce a card in the wrong place. It should compare with VIEW_TYPE_CARD instead, and its parameter should be called viewType, because it no longer carries a position. This also means that creation no longer consults the list at all: the decision about the row is made once, in getItemViewType.

For a row past the end, the result stays as it is. With 20 designers, position 20 gives view type 20 today, 20 < 20 is false, and the call falls through to CampaignHolder. Afterwards position 20 gives VIEW_TYPE_MORE, the comparison with VIEW_TYPE_CARD fails, and the same fall-through is taken. Probably the item count never reaches such a row at present, but the branch exists, and I do not want to change what it does or start showing an extra row as a side effect.

Sharing holders brings one new risk, which is stale content. The bind code assigns the location, brand name and labels from the item every time, so those texts cannot survive from an earlier row, and the on-sale text and the click listeners are probably set in the same way. The cover is different, because GlideLoader.loadImage fills ivImg at a later moment. Until then, or if the loader does nothing for an empty coverImage, the image view could still show the designer it displayed before. This hardly arises today, since a card normally returns only to its own position.

I therefore clear ivImg with setImageDrawable(null) just before the load starts. Clearing it in onViewRecycled would be an alternative, but a load still running at that moment could finish while the card sits in the pool and put the old cover back. Clearing at bind time removes whatever is there when the card gets its new item. The cost is that rebinding a row blanks its cover until the loader delivers it again, which should be very short for an image held in the memory cache. It still has to be checked that GlideLoader cancels a pending load on the same view when a new one begins, as Glide itself does.

Another way out would be to keep position-based types and enlarge the caches of the RecyclerView. That would retain more cards rather than reuse them, and it would do nothing for the type changes after an insertion. Stable ids would not help either, since a holder must still match the view type. Correcting the types removes the cause inside the adapter.

For callers, the constructor keeps its three parameters, so CampaignAdapter can go on creating the adapter with context, subjectId and pos, and the field in ExposureState keeps its type. Code that reads getItemViewType from outside and treats the result as a position would notice the difference, so I would search for such a use first, although it seems unlikely. The constants can be private, because only the adapter needs them. Several comments describe the position as the view type, and they have to be rewritten along with the behaviour.

A test should pin down that positions 0 and 19 of a 20-item list report the same view type, and that position 20 reports a different one. It should also check that creating with those types gives a FeaturedSimpleHolder and a CampaignHolder respectively, including for a list of two or more items, where the value 1 lies below the list size. Finally, one card holder bound first to one designer and then to another with no cover should show the second designer's texts and none of the first one's image.

@@ -1,10 +1,11 @@
 /*
  * Binds designer brand cards from dataList into a RecyclerView, sizing each card from the screen
- * width and filling the cover image, location, name, labels and on-sale count. Each position is
- * its own view type, so onCreateViewHolder receives a position. A position inside dataList gets a
- * card holder built by hand from item_campaign_designer_item, and one beyond it gets a
- * CampaignHolder from MoreItemBinding. The card click listeners receive pageIndex, the bound item,
- * the holder and subjectId, which the adapter only passes through.
+ * width and filling the cover image, location, name, labels and on-sale count. There are two view
+ * types. Positions inside dataList share the card type, whose holder is built by hand from
+ * item_campaign_designer_item, and positions beyond it share the more type, which gets a
+ * CampaignHolder from MoreItemBinding. A card holder can be reused at any position, so binding has
+ * to replace everything the card showed before. The card click listeners receive pageIndex, the
+ * bound item, the holder and subjectId, which the adapter only passes through.
  */
 package com.peldavio.featured.adapter
 
@@ -40,6 +41,19 @@
     val pageIndex: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * View type of every designer card. All positions inside dataList share it, so a card that
+         * scrolls off the screen can be bound again at any other of these positions.
+         */
+        private const val VIEW_TYPE_CARD = 0
+
+        /**
+         * View type of a row beyond the end of dataList, which is shown by a CampaignHolder.
+         */
+        private const val VIEW_TYPE_MORE = 1
+    }
+
     /**
      * Items shown as cards. Replacing or changing this list does not notify the adapter, so the
      * caller must call a notify method afterwards.
@@ -59,12 +73,16 @@
     }
 
     /**
-     * Returning the position makes every row a distinct view type. A recycled holder is therefore
-     * reused only at its own position, and onCreateViewHolder gets the position as its view type
-     * argument.
+     * The view type depends only on whether the position lies inside dataList, never on the
+     * position itself. A recycled card is therefore reusable for every designer, and a card keeps
+     * its type when an insertion or removal moves it to another position.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (position < dataList.size) {
+            VIEW_TYPE_CARD
+        } else {
+            VIEW_TYPE_MORE
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -88,6 +106,9 @@
             val rootParams: ViewGroup.LayoutParams = binding.root.layoutParams
             rootParams.width = imageWidth
             binding.root.layoutParams = rootParams
+            // The holder may have shown another designer before. Its old cover is cleared first, so
+            // that it is not visible next to the new texts until the new cover arrives.
+            binding.ivImg.setImageDrawable(null)
             GlideLoader.loadImage(binding.ivImg.context, binding.ivImg, item.coverImage)
             binding.tvLocation.text = item.location
             binding.tvDesignerName.text = item.brandName
@@ -117,13 +138,14 @@
     }
 
     /**
-     * The second parameter is the view type, which equals the position because of getItemViewType.
+     * The view type is one of the two values returned by getItemViewType. It says nothing about the
+     * position, because the new holder may later be bound at any position of the same type.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, position: Int): RecyclerView.ViewHolder {
-        // A view type inside dataList gets a card holder. Any other value, or a card whose lookups
-        // fail, leaves this branch: a failed lookup throws, and other values reach the
-        // CampaignHolder below.
-        if (position < dataList.size) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // VIEW_TYPE_CARD gets a card holder, and a card whose lookups fail throws at the end of this
+        // branch. Any other view type reaches the CampaignHolder below. The value must not be
+        // compared with dataList.size, since it is not a position.
+        if (viewType == VIEW_TYPE_CARD) {
             val view = LayoutInflater.from(context).inflate(R.layout.item_campaign_designer_item, parent, false)
             // Looks up every required child view; the first missing one is reported by its resource name
             var id = R.id.iv_img
@@ -168,8 +190,8 @@
             val resourceName = view.resources.getResourceName(id)
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        // View types beyond dataList get a CampaignHolder, whose size and click handling are set
-        // in onBindViewHolder.
+        // VIEW_TYPE_MORE gets a CampaignHolder, whose size and click handling are set in
+        // onBindViewHolder.
         val binding = MoreItemBinding.inflate(LayoutInflater.from(context), parent)
         return CampaignHolder(binding)
     }
